The camera search tests often wait for one thing on screen and then click or check another. A click helper is satisfied by longer text that merely contains the label, a dismissed message is never checked to have gone, and the location-tag test would count the Ute as filtered out even if it had never been listed. A slow dialog can therefore fail a good build, and a broken filter or stuck dialog can pass. Make every click wait for the exact node it presses, and make disappearance checks prove something. Weaken no existing check.

The trouble starts in the two small helpers that nearly everything else relies on. `waitFor` polls for up to five seconds for a node whose text contains the given string. `click` calls it and then looks up nodes whose text equals the string, taking index 0. These are two different questions. The first can be answered yes while the second still has no answer, and then the click fails straight away instead of using the rest of its five seconds.

A concrete case shows it. Suppose a test calls `click("Save")` at a moment when the only matching text on screen is "Save anyway". Under the present lines the substring wait ends at once, because "Save anyway" contains "Save". The exact lookup then yields an empty collection, and `performClick` on its first element raises an assertion error. If the real "Save" button is composed a few frames later, the test has failed on correct behaviour. Under the new lines the wait is on the exact collection, so "Save anyway" does not satisfy it, polling continues, and the click lands on "Save" when it arrives.

The same split appears in three other places. `says` waits for the message and then presses the first OK node without having waited for that button. The odometer test waits for the odometer note and then presses "Ute" inside the dialog. The note and the list of matches probably come from separate pieces of work, text recognition and picture comparison, so nothing in those lines guarantees that the match is there once the note is. I want both to wait for the node they press.

My way of solving this is to let one helper do the waiting and hand back the node. An overload of `waitFor` takes a `SemanticsNodeInteractionCollection`, polls until it is non-empty, and returns its first element. A caller that wants to click uses what comes back, so it can no longer wait with one query and act with another. The collection holds a query, not a snapshot, so building it before the node exists is harmless, and the returned interaction is resolved again when it is used.

The obvious smaller alternative is to make the string version of `waitFor` match exactly. I decide against that. Its comment says that text inside a longer line counts, and the tests use it for messages and names that may well be embedded in longer text. Making it exact could break good waits for no gain. The opposite alternative, letting `click` press a substring match, is worse, because it could press "Save anyway" when asked for "Save". So the string version keeps its meaning and its limit, and only `click` becomes stricter about what it waits for.

The second weakness is about things going away. `says` presses OK and returns, and nothing in it observes that the message has left the screen. If OK stopped working, the helper would still report success. It also means that if the same message were expected twice in a row, the second wait could be met by the first message still standing there. I add a small helper that waits for a collection to become empty, and `says` uses it on the same query it used to find the message.

The no-match dialog in the picked-photo test has exactly the shape of `says`, except that it is left with Cancel. Rather than repeat the wait, press and wait-for-gone sequence there, I give `says` a second parameter for the button's string resource, with OK as its default. The calls that expect OK stay as they are written, and the no-match step names Cancel. It gains both the wait for its button and the check that the dialog really closes before the next search begins.

The location-tag check is the one that can pass for the wrong reason. It polls until no node has the text "Ute" and then waits for "Mower". Nothing in those lines establishes that "Ute" was listed beforehand. Take a list that shows "Mower" and, through some fault, never shows "Ute": the emptiness poll succeeds on its first try, "Mower" is found, and the filter gets credit for doing nothing. With the new lines the test first waits for "Ute", and in that situation it times out there.

Seeing the Ute first is still not quite enough, because the two later conditions are checked one after the other. If the camera view covers the list while scanning, which I think is possible, "Ute" is absent for a moment whatever the filter does. The list could then come back unfiltered with both names, and the wait for "Mower" would pass. So I put both conditions into a single poll: "Mower" is there and "Ute" is not. An unfiltered list holding both names never satisfies it, while a correctly filtered one does as soon as it settles.

I prefer that combined poll to a plain assertion on "Ute" after the wait for "Mower". If the list briefly shows its old contents before the filter takes effect, an immediate assertion would fail on correct behaviour, which is the kind of fragility I am trying to get rid of. Within the poll I look for "Mower" first and check for the Ute's absence second, so the absence is judged after the list has been seen.

In the picked-photo test the wait for "Red mower" already uses the same query as the click, so it is sound. I still route it through the new helper, keeping the returned node, because that is the pattern I want readers to copy. The check that "Blue boat" has no node in the dialog stays between the wait and the click, with the same expected count of 0.

These are tests, so the proof lies in how they fail. A label that never appears should end in a timeout at the wait, an OK or Cancel that does nothing should time out on the message that stays, and a location tag that leaves both assets listed should time out in the combined poll. The limit stays at 5_000 milliseconds for each wait, so a passing run should hardly change in length. The only new imports are the two Compose test types that the helper signatures mention.

@@ -19,6 +19,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -91,14 +93,31 @@
     /**
      * Matches by substring, so text inside a longer line counts; it fails after five seconds.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        waitFor(rule.onAllNodesWithText(text, substring = true))
+    }
+
+    /**
+     * Waits up to five seconds for any of [nodes] and returns the first. Callers click what comes
+     * back, so the node waited for and the node clicked are always found by the same query.
+     */
+    private fun waitFor(nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        rule.waitUntil(5_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes[0]
+    }
+
+    /**
+     * Waits up to five seconds until none of [nodes] is left. That proves something only when the
+     * nodes have been seen before, so wait for them first.
+     */
+    private fun waitUntilGone(nodes: SemanticsNodeInteractionCollection) {
+        rule.waitUntil(5_000) { nodes.fetchSemanticsNodes().isEmpty() }
     }
 
     private fun click(text: String) {
-        waitFor(text)
-        // Clicks the first of possibly several nodes whose text matches exactly.
-        rule.onAllNodesWithText(text)[0].performClick()
+        // Waits for and clicks the first of possibly several nodes whose text matches exactly. A
+        // longer text that only contains the label does not end the wait.
+        waitFor(rule.onAllNodesWithText(text)).performClick()
     }
 
     /**
@@ -115,10 +134,15 @@
         click(s(way))
     }
 
-    private fun says(message: String) {
-        waitFor(message)
-        // Dismisses the message with the platform OK label.
-        rule.onAllNodesWithText(app.getString(android.R.string.ok))[0].performClick()
+    /**
+     * Expects a message and dismisses it with a platform button, OK unless [button] names another.
+     */
+    private fun says(message: String, button: Int = android.R.string.ok) {
+        val shown = rule.onAllNodesWithText(message, substring = true)
+        waitFor(shown)
+        click(app.getString(button))
+        // The message must really go, or it could still be there to satisfy a later wait.
+        waitUntilGone(shown)
     }
 
     /**
@@ -198,10 +222,17 @@
 
         // A location tag filters the list: the Ute disappearing while Mower stays shows that only
         // assets at Shed remain.
+        // The Ute has to be listed first, or its absence afterwards would prove nothing.
+        val ute = rule.onAllNodesWithText("Ute")
+        waitFor(ute)
         StandInCamera.view = qr(TagUrl.format(shed.shortCode), 200)
         search(R.string.camera_search_tag)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ute").fetchSemanticsNodes().isEmpty() }
-        waitFor("Mower")
+        // Both conditions must hold in the same poll: a list that is only hidden for a moment has
+        // no Ute either, but it has no Mower.
+        val listed = rule.onAllNodesWithText("Mower", substring = true)
+        rule.waitUntil(5_000) {
+            listed.fetchSemanticsNodes().isNotEmpty() && ute.fetchSemanticsNodes().isEmpty()
+        }
 
         StandInCamera.view = qr(TagUrl.format(mower.shortCode), 200)
         search(R.string.camera_search_tag)
@@ -224,15 +255,14 @@
         // An all-green picture resembles neither asset, so the dialog reports no match and is
         // cancelled.
         pick(picture(Color.GREEN, Color.GREEN, Color.rgb(0, 120, 0), Color.rgb(0, 60, 0)))
-        waitFor(s(R.string.photo_match_none))
-        rule.onAllNodesWithText(app.getString(android.R.string.cancel))[0].performClick()
+        says(s(R.string.photo_match_none), android.R.string.cancel)
 
         search(R.string.camera_search_library)
         pick(picture(*reds))
-        rule.waitUntil(5_000) { inDialog("Red mower").fetchSemanticsNodes().isNotEmpty() }
+        val match = waitFor(inDialog("Red mower"))
         // The red picture must offer only the red asset.
         assertEquals(0, inDialog("Blue boat").fetchSemanticsNodes().size)
-        inDialog("Red mower")[0].performClick()
+        match.performClick()
         opened(mower)
     }
 
@@ -254,7 +284,8 @@
         // The odometer note appears in the match dialog, and choosing Ute carries the reading on
         // to the save step.
         waitFor(s(R.string.photo_match_odometer_note))
-        inDialog("Ute")[0].performClick()
+        // The note does not promise that the match is listed yet, so the match has its own wait.
+        waitFor(inDialog("Ute")).performClick()
 
         // 4,631 km in the month after a 600 km month asks first.
         waitFor("45,231 km")
